The education planning list receiver only hands back a raw list of plans. Every screen that needs one plan by its id, or only the plans for one education start stage, has to write its own loop. Each of those loops must also remember that the list is null until it is filled, and that single entries may be null. I want the receiver to answer three questions directly: which plan has a given id, which plans belong to a given start stage, and which start stages occur in the list. None of these should fail when the list has not been filled yet.

The receiver does one job. Its netDo builds a BeanLoginedRequest from the CommonSender, stamps it with the fingerprint, and sends it to the education plan list endpoint with request code 2009. After that, the public datas field holds a list of EduPlanningEntity. Nothing in this class assigns datas. The comment on the field says so, and it warns that the field is null rather than empty until outside code sets it. The list fragment reads the field straight off the response by casting and then works with it.

Each EduPlanningEntity carries an educationPlanId and an educationStartStage, among other fields. These are the two fields a caller most naturally selects on: the id to pick out one report, and the stage to group or filter reports. Today the only way to do either is to iterate datas by hand. Each such loop repeats the same two guards: datas may be null, and an element may be null if the server sends a sparse array. It is easy to forget one of them.

The fix belongs on the receiver itself. It owns datas and already documents the null state, so it is the right place to treat that state once. I plan three instance methods next to netDo. findPlanById returns the matching entity, or null. getPlansByStartStage returns a new list of the matching entities in their original order. getStartStages returns the distinct non-null stages in first-seen order, which a screen could use to build filter tabs.

I considered changing datas to start as an empty list. That would quietly change what the fragment reads when the field was never filled, and the field comment makes a point of the null-versus-empty distinction. So the field and its behaviour stay exactly as they are. Only the helpers fold null into "nothing found".

For the comparisons, I want the entity to answer for itself rather than having the receiver reach into getters and call equals on possibly null values in three places. EduPlanningEntity gets a hasPlanId method and an isStartStage method, each placed beside the setter of the field it tests. Both treat a null argument as matching nothing. This is a deliberate choice. Matching a null id against plans whose id was never set would return an arbitrary incomplete plan, which is worse than returning null. For the same reason getPlansByStartStage(null) yields an empty list rather than the plans without a stage.

getStartStages uses getEducationStartStage and skips null stages. It deduplicates with contains on an ArrayList. The list is a handful of reports, so a LinkedHashSet would only add an import and a copy back into a List for no practical gain. Keeping the first-seen order matters, because the server's ordering is the only ordering these reports have.

Both list-returning methods hand back a fresh ArrayList. A caller may sort or trim the result without touching datas, and the receiver never exposes its own list through the new methods. That is the reason ArrayList has to be imported next to List.

Take a concrete case. Say datas holds three plans: id "p1" with stage "primary", id "p2" with no stage, and id "p3" with stage "primary". Today a caller must loop to find "p3". With the new methods, findPlanById("p3") returns the third plan, and findPlanById("p4") returns null. getPlansByStartStage("primary") returns the first and third plans in that order, and getPlansByStartStage(null) returns an empty list. getStartStages() returns a single-element list holding "primary".

Before datas is filled, which is the state the field comment warns about, findPlanById of anything returns null. getPlansByStartStage and getStartStages each return an empty list. None of them throw. A null element inside datas is skipped by all three methods, so a plan list like [null, p1] still finds "p1".

Nothing about the request changes. netDo, the request code, the URI, the fingerprint handling and the datas field all stay the same. The entity gains no fields, so whatever fills datas from the response maps it exactly as before. The instanceof check on EduPlanningEntity elsewhere keeps compiling because the inner class keeps its name and shape. The entity remains an inner class, and the new methods do not need to create one.

Two comments need updating. The datas comment should say that callers reading the field directly still face null, while the new lookups treat null as empty. The file header, which describes the receiver's job, should mention that it can also select plans by id and start stage from the fetched list.

A test should pin down several things. findPlanById returns null for a null id, for an unknown id and for an unfilled list. getPlansByStartStage preserves list order and skips null elements. getStartStages drops duplicate and null stages while keeping first appearance order. Mutating a returned list leaves datas untouched.

@@ -2,7 +2,9 @@
  * Fetches a list of education planning reports from /api/Education/GetEducationPlanList over http,
  * with the result typed as a list of EduPlanningEntity. netDo builds a BeanLoginedRequest from the
  * CommonSender and sets its code to the fingerprint. It then encodes the request into the URI
- * query and calls the inherited netDo with request code 2009.
+ * query and calls the inherited netDo with request code 2009. Once the list is filled, plans can
+ * be looked up by education plan id or selected by education start stage, and the start stages
+ * present can be listed; an unfilled list reads as empty for these lookups.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -16,6 +18,7 @@
 import cn.com.dalrelix.zalnetix.sdk.RootApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NetUtil;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Not assigned in this class, so it is null rather than an empty list until code outside sets
-	 * it; callers must tell those two states apart.
+	 * it; callers reading it directly must tell those two states apart, while the lookup methods
+	 * below treat null as an empty list.
 	 */
 	public List<EduPlanningEntity> datas;
 
@@ -45,6 +49,59 @@
 				NetUtil.createUri("http", "www.finance.example/webapi", -1,
 						"/api/Education/GetEducationPlanList", xco.toEncodeRequest(), null), netListener,
                 false);
+	}
+
+	/**
+	 * Returns the plan whose education plan id equals the given id, or null when the list has not
+	 * been filled yet, the id is null or no plan carries it.
+	 */
+	public EduPlanningEntity findPlanById(String educationPlanId) {
+		if (datas == null || educationPlanId == null) {
+			return null;
+		}
+		for (EduPlanningEntity entity : datas) {
+			if (entity != null && entity.hasPlanId(educationPlanId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the plans whose education start stage equals the given stage. The
+	 * result is a new list, and it is empty, never null, when the list has not been filled yet or
+	 * the stage is null.
+	 */
+	public List<EduPlanningEntity> getPlansByStartStage(String educationStartStage) {
+		List<EduPlanningEntity> result = new ArrayList<EduPlanningEntity>();
+		if (datas == null) {
+			return result;
+		}
+		for (EduPlanningEntity entity : datas) {
+			if (entity != null && entity.isStartStage(educationStartStage)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct education start stages found in the list, in the order they first
+	 * appear; plans without a stage are left out, and the result is empty when the list has not
+	 * been filled yet.
+	 */
+	public List<String> getStartStages() {
+		List<String> stages = new ArrayList<String>();
+		if (datas == null) {
+			return stages;
+		}
+		for (EduPlanningEntity entity : datas) {
+			if (entity != null && entity.getEducationStartStage() != null
+					&& !stages.contains(entity.getEducationStartStage())) {
+				stages.add(entity.getEducationStartStage());
+			}
+		}
+		return stages;
 	}
 
     /**
@@ -74,6 +131,13 @@
 
         public void setEducationPlanId(String educationPlanId) {
             this.educationPlanId = educationPlanId;
+        }
+
+        /**
+         * Whether this plan carries the given education plan id; a null id never matches.
+         */
+        public boolean hasPlanId(String educationPlanId) {
+            return educationPlanId != null && educationPlanId.equals(this.educationPlanId);
         }
 
         public String getRiskProfile() {
@@ -115,6 +179,13 @@
         public void setEducationStartStage(String educationStartStage) {
             this.educationStartStage = educationStartStage;
         }
+
+        /**
+         * Whether this plan starts at the given education stage; a null stage never matches.
+         */
+        public boolean isStartStage(String educationStartStage) {
+            return educationStartStage != null && educationStartStage.equals(this.educationStartStage);
+        }
     }
 
 }
